The live camera preview looks stretched or squashed on many phones. The view never tells the camera what shape the surface is, so the camera previews at whatever default size the device picks. That default is often 4:3, and it gets drawn into a tall 16:9 surface. It should pick a preview size that matches the surface's shape, taking into account that the preview is turned for portrait screens. The choice should hold after the surface changes size and after switching between the front and back cameras. This matters because users frame their photos from this preview.

Today the preview path is short. `startPreview` bails out unless there is both a camera and a ready surface. Otherwise it sets the display orientation from `displayRotation()`, hands the holder to the camera and starts the preview. Nothing in that path touches the preview size. `surfaceChanged` is empty, so the view throws away the only point where it learns the surface's width and height. The camera keeps its default preview size, which depends on the device. A surface in a tall activity then shows a picture whose shape differs from the camera frame, and the image is stretched to fill it.

The fix has two parts. The view has to remember the surface's size when `surfaceChanged` reports it. Then, each time the preview starts, it has to ask the camera for the supported preview size whose shape is closest to the surface. Doing this inside `startPreview` is the right place. Every route to a running preview passes through it: `setCamera` after opening, `surfaceCreated`, the retry after a failed shot in `takePhoto`, and `switchFaceCamera`, which goes through `stopCamera` and `setCamera`. The front camera usually lists different sizes from the back one, so the choice must be made again for each camera rather than once. Recomputing on every start covers that without any extra state.

One thing `surfaceChanged` must do besides store the size: a camera can only take a new preview size while it is not previewing. The order of callbacks is `surfaceCreated` and then `surfaceChanged`. By the time the size arrives, `surfaceCreated` may already have started a preview at the default size. So `surfaceChanged` stops a running preview when there is a camera and a ready surface, then calls `startPreview` again, which now sizes it. I make `surfaceChanged` synchronized like `surfaceDestroyed`. `startPreview` is also synchronized on the same object, so calling it from inside is a reentrant lock and is safe.

I keep `surfaceCreated` starting the preview as it does now. Something may depend on a preview starting as soon as the surface exists, and a test drives the view through that callback directly. On that first start the stored size is still zero, so the sizing step does nothing and the camera keeps its default. The right size follows a moment later from `surfaceChanged`. The other starts all happen after a size is known and get it at once.

Camera preview sizes are given in the sensor's landscape terms, with width greater than height. The surface, on a portrait screen, is taller than wide. Comparing the two directly would pick the wrong shape. The rotation that `startPreview` already computes for `setDisplayOrientation` says how the frame is turned. When it is 90 or 270, the surface's sides must be swapped before comparing. I compute the rotation once in `startPreview` and pass it both to `setDisplayOrientation` and to the sizing helper. For the front camera, `displayRotation` returns (360 - rotation) % 360, which maps 90 to 270 and back. The "turned" test treats both the same, so mirroring does not upset it.

For the choice itself I use the common two-pass rule. The first pass looks only at sizes whose aspect ratio is within a small tolerance (0.05) of the target, and picks the one whose height is nearest the surface's. If none is that close, the second pass takes the size with the nearest ratio. A single score mixing ratio and height would need tuning weights and gives surprising picks. A tolerance with a fallback is easy to reason about and always returns something, as long as the list is not empty.

Here is an example. The surface is 1080 by 1920, the back camera reports 90, and the screen is not rotated. The turned target is then 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 1920x1080, 1280x720 and 640x480. Both 16:9 sizes pass the tolerance, with height gaps of 0 and 360, so 1920x1080 wins. Today the camera would keep its default, often 640x480, and that 4:3 frame would be stretched into a 9:16 surface. A second example is a 720 by 720 surface with the same sizes. The target ratio is 1.0, nothing is within 0.05, and the fallback picks 640x480, whose ratio of about 1.333 is nearer than 1.778. So the image is at least less distorted than with a 16:9 size.

Edge cases come next. If no size has been reported yet, either dimension is zero and the helper returns before touching the parameters. If `getSupportedPreviewSizes` returns null or an empty list, it also returns. `setParameters` can throw a RuntimeException on some devices for a size they listed. I catch that, print the stack trace as the file does elsewhere, and let the preview start at whatever size the camera keeps, so a bad size never blocks the preview. In the paths through `startPreview` the camera is not previewing when the size is set. A fresh camera from `setCamera` has not started. `surfaceDestroyed` stops the preview before a later `surfaceCreated`. A shot stops the preview before the retry. `surfaceChanged` now stops it itself.

The class comment says the preview starts once the surface exists. I extend that sentence to say it is sized to the surface's shape, since callers read that comment to learn what the view does. No public method changes its signature or result, and the flash handling and the photo path are untouched. The activities that call `setCamera`, `setCameraUnlessStopped`, `stopCamera` and `switchFaceCamera` keep working as they do. The picture they receive is decoded from the still capture, not from the preview, so the delivered bitmap does not change.

A test should call `surfaceCreated` and then `surfaceChanged` with a portrait size on a camera whose supported list is known, and check that the preview size set is the one whose shape matches the swapped dimensions. A second case should check the fallback to the nearest ratio when nothing lies within the tolerance. A third should confirm that zero dimensions leave the preview size alone.

@@ -18,7 +18,8 @@
 
 /**
  * Live camera preview. setCamera opens the camera of the current facing and previews once the
- * surface exists; takePhoto hands the decoded, upright photo (or null) to the listener on the UI
+ * surface exists, at the supported preview size whose shape best matches the surface; takePhoto
+ * hands the decoded, upright photo (or null) to the listener on the UI
  * thread. The flash cycles auto (0), off (1), on (2).
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,7 +30,11 @@
 
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
 			Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON };
+	// How far a preview size's width-to-height ratio may stray from the surface's and still fit.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private Camera camera;
 	private int facing = CameraInfo.CAMERA_FACING_BACK;
 	private int light = 0;
@@ -92,7 +97,9 @@
 			return;
 		}
 		try {
-			camera.setDisplayOrientation(displayRotation());
+			int rotation = displayRotation();
+			camera.setDisplayOrientation(rotation);
+			applyPreviewSize(rotation);
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
@@ -129,6 +136,57 @@
 		int rotation = imageRotation();
 		// The front preview is mirrored, so it turns the other way.
 		return facing == CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+	}
+
+	/** Sets the supported preview size whose shape best matches the surface, seen as turned. */
+	private void applyPreviewSize(int rotation) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		// Preview sizes are in the camera's landscape terms; a turned preview swaps the sides.
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? surfaceHeight : surfaceWidth;
+		int height = turned ? surfaceWidth : surfaceHeight;
+		Camera.Size best = bestPreviewSize(sizes, width, height);
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double target = (double) width / height;
+		// Among sizes close to the surface's shape, the one nearest its height.
+		Camera.Size best = null;
+		int bestHeightGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height - target);
+			int heightGap = Math.abs(size.height - height);
+			if (ratioGap <= ASPECT_TOLERANCE && heightGap < bestHeightGap) {
+				best = size;
+				bestHeightGap = heightGap;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// Otherwise the size nearest the surface's shape.
+		double bestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height - target);
+			if (ratioGap < bestRatioGap) {
+				best = size;
+				bestRatioGap = ratioGap;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void takePhoto() {
@@ -225,7 +283,14 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The size can only change while stopped; restart so it fits the surface.
+		if (camera != null && surfaceReady) {
+			camera.stopPreview();
+		}
+		startPreview();
 	}
 
 	@Override
